The balance selector field does not survive being bound more than once. Each time the same view is bound, the gaps between balances grow by another margin, and the list jumps back to its first balance even when it shows the same field as before. The spacing should stay at one normal margin however often the view is bound. Rebinding the same field should leave the list where the user had scrolled it, while a different field should still start at its first balance. Otherwise the form looks broken and users lose their place.

The trouble sits in bindValues, which treats every call as if it were the first one on a fresh view. It creates a BalanceSelectorAdapter, hands it to formSizeSelectorRecyclerView, calls addItemDecoration with a new ItemSeparationDecorator, and assigns a new horizontal LinearLayoutManager. Only the adapter really depends on the model. The decoration and the layout manager are properties of the list itself and are identical on every call.

Repeating addItemDecoration is harmful because RecyclerView appends decorations and never replaces them. When it measures and lays out an item, it adds up the offsets from every decoration it holds. Nothing here removes the earlier decorator, so each further bind makes the end spacing of each balance one normal_margin wider.

The layout manager fails in a quieter way. The scroll position of a RecyclerView is held in its layout manager and in the children that manager has laid out. A new LinearLayoutManager starts at position 0, so each bind sends the user back to the first balance. Even with the same manager, assigning a new adapter removes the children, and the next layout again starts from the beginning. Keeping one manager is therefore necessary but not sufficient.

A second bind is an ordinary event for this view. FormAdapter creates it for ViewType.BALANCE_SELECTOR using parent.context, so it is probably a recycler item that gets bound again when the form refreshes or when the view is recycled. I still have to check when the form refreshes. If it does so after a tap, a user who scrolls right and picks a balance would see the list spring back at once.

For the spacing, I want the decoration to be added exactly once, so I move it into a setUpBalanceList function that the init block calls. The layout manager goes the same way: it becomes a balanceLayoutManager property, created after binding and assigned in that same function. The alternative is to clear existing decorations at the top of each bind. That would also stop the growth, but it repeats work whose result never changes, and it could throw away a decoration that somebody attaches from outside.

For the scroll position, I save the manager's state just before the adapter changes and restore it just afterwards, using onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its offset, so a half-visible balance comes back half visible. The order matters, because LinearLayoutManager takes the anchor from its current children, and those are gone once the new adapter is set. Calling scrollToPosition with a remembered index would be simpler, but it would lose the offset.

I also consider skipping the adapter rebuild when the same model comes back, since that would keep the children in place. I decide against it. The value is read from the isSelected flags on each bind, and a fresh adapter is built from that same balance list. Whether a retained adapter would notice flags changed from outside depends on BalanceSelectorAdapter, so reuse could leave the displayed selection and the value out of step. Building the adapter each time keeps the present selection behaviour and limits the change to layout.

The position must only be kept for the same field. A recycled view may receive a different FormBalanceSelectorField, and carrying over an offset from an unrelated list would be a new bug. I remember the model last shown in shownModel and compare it with === . Comparing by content is tempting, but two fields could offer equal balances, and the user's place in one says nothing about the other. The cost is that a form which builds a new model object for the same field starts that list at the beginning, which is no worse than today.

For a different model I call scrollToPosition(0) instead of relying on the removed children. If one bind restores a state and another bind with a different model arrives before layout has run, the restored anchor is still pending and would be applied to the wrong list. In LinearLayoutManager, scrollToPosition invalidates that pending anchor. The first bind takes this branch too, because shownModel is null, and it simply starts at 0 as it does now. If the same model returns with fewer balances than the saved anchor position needs, LinearLayoutManager discards the out-of-range position and lays out from the start.

As a concrete case, take normal_margin as 16 pixels and bind the same view three times. Under the present lines the list holds one, then two, then three decorators, so the gap after each balance goes from 16 to 32 to 48 pixels. Under the new lines there is one decorator from construction onwards, and the gap is 16 pixels after every bind. Now take a model with ten balances, scrolled so that position 6 is the first visible one. Binding that model again puts position 0 first today, whereas afterwards position 6 comes back with the same offset. Binding another model puts position 0 first in both cases.

The value handling stays as it is: after the list is updated, model.value still comes from the balance whose isSelected is true, or becomes null if there is none. The isFilled check likewise still asks only whether that value is set. The comments at the top of the file and on the class need to say that the list is set up once and that the position is kept, since the existing description mentions only the adapter and the preselected value.

A test should bind one view several times and assert that itemDecorationCount on the recycler stays at 1. A second test should lay the view out, scroll it, bind the same model again, lay it out once more and compare the first visible position and its offset. A third should bind a different model and expect position 0, including when no layout runs between the two binds, because that is where a pending restore could leak. These need a real layout pass, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Balance selector field for forms. bind stores the form's change listener and then lets FormView
- * bind. bindValues builds a single-selection adapter over the model's balances and reads the
- * preselected balance into the value. Each tap copies the adapter's selection back into the value
+ * bind. The list's layout manager and item spacing are set up once, when the view is created.
+ * bindValues builds a single-selection adapter over the model's balances, keeps the scroll position
+ * if the same model is bound again, and reads the preselected balance into the value. Each tap
+ * copies the adapter's selection back into the value
  * and calls the stored listener. isFilled reports whether a value exists, and the validation and
  * focus hooks do nothing.
  */
@@ -25,6 +27,9 @@
 /**
  * Horizontal balance picker field, laid out like the size selector. Only one balance can be
  * chosen; the chosen balance's sku becomes the field value as text, and the form is notified.
+ *
+ * The view may be bound any number of times. Binding the same model again keeps the list where the
+ * user scrolled it; binding another model starts at the first balance.
  */
 class FormBalanceSelectorView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,20 @@
     private lateinit var balanceAdapter: BalanceSelectorAdapter
     private lateinit var fieldModifiedListener: () -> Unit
 
+    /**
+     * One instance for all binds, so that the scroll position can be carried over to a new adapter.
+     */
+    private val balanceLayoutManager = LinearLayoutManager(
+        binding.formSizeSelectorRecyclerView.context,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+
+    /**
+     * The model whose balances the list shows now; null before the first bind.
+     */
+    private var shownModel: FormUIModel.FormBalanceSelectorField? = null
+
     override val containerView: View get() = binding.formContainer
 
     override val separatorView: View? get() = binding.formSeparatorView
@@ -58,6 +77,7 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+        setUpBalanceList()
     }
 
     override fun bind(model: FormUIModel.FormBalanceSelectorField, fieldModifiedListener: () -> Unit) {
@@ -71,16 +91,7 @@
         // in any case.
         balanceAdapter = BalanceSelectorAdapter(model.balance, isMultiSelection = false)
         balanceAdapter.setBalanceSelectorAdapterListener(this)
-        binding.formSizeSelectorRecyclerView.adapter = balanceAdapter
-        // Adds normal_margin of spacing at the end of each balance item.
-        binding.formSizeSelectorRecyclerView.addItemDecoration(
-            ItemSeparationDecorator(
-                endSeparation = resources.getDimension(R.dimen.normal_margin)
-            )
-        )
-        // Horizontal and not reversed, so balances read left to right.
-        binding.formSizeSelectorRecyclerView.layoutManager =
-            LinearLayoutManager(binding.formSizeSelectorRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        showBalances()
         // The balance already marked selected gives the value before any tap.
         model.value = model.balance.find { it.isSelected }?.sku?.toString()
     }
@@ -111,4 +122,35 @@
      * True once a sku string is set, either preselected in bindValues or from a tap.
      */
     override fun isFilled(): Boolean = model.value != null
+
+    /**
+     * Call only once per view: RecyclerView adds up its decorations, so a second call would widen
+     * the gaps between balances.
+     */
+    private fun setUpBalanceList() {
+        // Horizontal and not reversed, so balances read left to right.
+        binding.formSizeSelectorRecyclerView.layoutManager = balanceLayoutManager
+        // Adds normal_margin of spacing at the end of each balance item.
+        binding.formSizeSelectorRecyclerView.addItemDecoration(
+            ItemSeparationDecorator(
+                endSeparation = resources.getDimension(R.dimen.normal_margin)
+            )
+        )
+    }
+
+    /**
+     * Puts the current adapter into the list and decides where the list is scrolled to.
+     */
+    private fun showBalances() {
+        // Saved first, because changing the adapter removes the item views the state is read from.
+        val scrollState = balanceLayoutManager.onSaveInstanceState()
+        binding.formSizeSelectorRecyclerView.adapter = balanceAdapter
+        if (shownModel === model) {
+            balanceLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            balanceLayoutManager.scrollToPosition(0)
+        }
+        shownModel = model
+    }
 }
